The ad countdown on the launch screen keeps running after the screen goes to the background, for example after the user taps the ad or switches apps. The ad time is used up unseen, and the countdown can end while another screen is in front. The countdown should stop while the launch screen is away, then continue from the time that was left when the user comes back.

Today the countdown is a plain CountDownTimer subclass. AdShowTask creates it with 4000 ms and a 1000 ms interval, stores it through setTimer and starts it. Nothing in the activity reacts to leaving the foreground. The timer is cancelled only in onDestroy, or by the skip button through getTimer. If the user leaves the screen, onTick keeps updating a label nobody sees, and onFinish runs in the background. That is why onFinish needs the isSplashActivityOnTop and "adClick" checks at all. With "adClick" unset, it starts MainActivity even though the splash is not on top. With it set, it finishes quietly without opening anything.

CountDownTimer has no pause, and cancel is final, so I cannot hook it. The approach is to record the remaining millis on every tick. In onPause I cancel the running timer and mark it as paused. In onResume I build a fresh SkipTimer from the recorded remainder and start it. The activity already owns the timer field, so replacing it there keeps getTimer returning the live instance and keeps onDestroy's cancel working. I considered restarting the full 4000 ms on return, but that would show the ad longer than intended. Leaving the timer running and only hiding the label would not stop onFinish firing in the background, which is the actual problem.

Edge cases. CountDownTimer delivers its first onTick right after start, so the remainder is known almost at once. Before any ad is shown, timer is null and the remainder is 0, so onPause does nothing and a plain pause/resume, such as the privacy dialog or a permission prompt, never starts a countdown. onFinish resets the remainder to 0, so a finished timer is never revived. The skip path cancels the timer and most likely finishes the activity, so the onResume restart should not be reached after a skip. That still has to be checked against SkipClickListener. onResume and onPause are declared public, since widening from Activity is always legal and onDestroy is already public here.

One caller-visible change is in the ad-click path. Before, if the user tapped the ad and stayed away past the countdown, the splash finished silently when "adClick" was set. Now the countdown waits, and on return it runs out with the splash on top, so MainActivity opens. A test should tap mIvImage or move the activity to the background mid-countdown. It should then assert that no finish happens while paused, and that after resuming, mTvTime still ends with "s丨跳过" and the activity finishes once the remainder elapses.

Example: the ad starts at 4000 ms and the user leaves after about 1.5 s, when the last tick was 2999. Currently the timer keeps going and onFinish fires about 2.5 s later in the background. Under the new code the remainder stays at 2999. On return a new SkipTimer(2999, 1000) starts and shows "2s丨跳过" on its first tick. About 3 s later onFinish sees the splash on top and opens MainActivity.

@@ -59,9 +59,15 @@
 
 public class SplashActivity extends BaseActivity {
     /**
-     * Null until setTimer assigns it; onDestroy cancels it only when it was set.
+     * Null until setTimer assigns it; replaced when a paused countdown resumes. onDestroy cancels
+     * it only when it was set.
      */
     public SkipTimer timer;
+
+    // Time left on the countdown as of the last tick, kept so the countdown can resume.
+    private long remainingMillis = 0;
+    // True while the countdown is held because this screen is in the background.
+    private boolean timerPaused = false;
 
     @BindView(R.id.iv)
     public ImageView mIvImage;
@@ -78,10 +84,12 @@
         public void onTick(long millisUntilFinished) {
             // Integer division floors the value, so 4999 ms left shows "4s丨跳过".
             mTvTime.setText((millisUntilFinished / 1000) + "s丨跳过");
+            remainingMillis = millisUntilFinished;
         }
 
         @Override
         public void onFinish() {
+            remainingMillis = 0;
             // MainActivity starts when this screen is still on top or the "adClick" flag is unset;
             // finish runs in every case.
             if(isSplashActivityOnTop() || !SpUtils.getBoolean("adClick",false)){
@@ -326,6 +334,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown while this screen is in the background so the ad time is not used
+        // up unseen.
+        if (timer != null && remainingMillis > 0) {
+            timer.cancel();
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a held countdown from the time that was left.
+        if (timerPaused && remainingMillis > 0) {
+            timerPaused = false;
+            timer = new SkipTimer(remainingMillis, 1000L);
+            timer.start();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops onFinish from starting MainActivity after this activity is destroyed.
